When a user has refused a permission and told the system not to ask again, a later request through PermissionsTool comes back as an ordinary refusal. The screen cannot tell that asking again is pointless, so the button behind it seems dead. Screens that want to should learn which of the refused permissions can no longer be asked for. They should also be able to send the user to the app's own settings page and get the real permission state when the user returns. Screens that only take today's pass or refuse answer must keep getting exactly that.

The need comes from how a refusal is reported. In the listener, when `i0` is not 0, the names in `perMissionList` are copied into an array and handed to `callback.permissIsPass(permiss, false)`, and that is the end of it. A user who tapped deny once and a user who ruled out all further questions produce the same call with the same arguments.

The difference matters on the next tap. The request still goes out through `ActivityCompat.requestPermissions(activity, perMissions, 1)`, but for a permission the user has closed off, Android answers with a denial straight away and shows no dialog. The screen gets `false` again and the user sees nothing happen. The only way out is the app's page in the system settings, and nothing here leads there for runtime permissions.

The idea is not foreign to the class. By its own description, the install-unknown-apps overload already opens a system settings screen and re-checks the permission through the activity-result callback of `BaseActivity`. What is missing is the same route for ordinary permissions, and a signal that says when to take it.

For the signal, the platform offers `shouldShowRequestPermissionRationale`, which `ActivityCompat` also carries. It returns false when the user has chosen not to be asked again, but it also returns false before the first request was ever made. Asked up front, it would mark a fresh install as blocked. Asked inside the result listener, for a name that has just been denied, that ambiguity goes away. So the check belongs right after the refusal is reported, and not next to the check that decides whether to request.

One imprecision remains. On newer Android versions, dismissing the dialog without an answer can probably also give a denial with a false rationale, and that permission could still be asked for. I accept this, because the settings page works in that case too and remembering earlier requests on disk would be a lot of machinery for it.

How to deliver the signal is constrained by the callers. The login screen and the user's profile fragment pass anonymous `PerMissionCallBack` objects, and the helper tests pass lambdas. A second abstract method on that interface would break all of them. A default method would keep them compiling, but it leans on how the build handles default methods for older devices, which I would have to check. A sub-interface, `PerMissionBlockedCallBack`, with one extra method `permissIsBlocked`, avoids both problems: whoever wants the information implements it, and `PerMissionCallBack` keeps its single method.

I keep `permissIsPass` as the first call in every case, with the same denied names and `false`, and let `permissIsBlocked` follow only if at least one name is blocked. Replacing the first call would leave a mixed result awkward, where one permission is blocked and another merely refused. With both calls, the full list of refusals arrives first and the blocked subset second.

Take a request for storage and camera where storage is granted and camera is refused for good. Today the callback receives `permissIsPass` with an array holding only the camera permission and `false`, and nothing more. Afterwards a plain callback receives exactly that and the rationale is never queried, because the `instanceof` test returns early. A callback of the new kind receives the same call and then `permissIsBlocked` with the camera permission. If the camera was refused only once, the rationale is true, the blocked list stays empty and the second call does not happen.

Android versions before M need a word. They have no runtime switches, so a denial there probably means the permission is not declared in the manifest, and the settings page cannot help. The rationale check returns false on those versions, which would report every such name as blocked. I therefore stop before the check when `SDK_INT` is below `Build.VERSION_CODES.M`.

The settings route becomes `requestPermissBySettings`. It opens the application details page for this package with its own request code, 124, so its answer is not mistaken for the install screen, which uses 123. When the user comes back, the result code says nothing useful about permissions, so I query them again. If nothing is missing, the callback gets the full array and `true`; otherwise it gets only the missing names and `false`. I do not call `permissIsBlocked` from there, since a screen that reacts to it by opening settings would send the user round in a circle.

That re-check asks the same question as the loop ahead of the request, which walks `perMissions` and sets `requestPermission` when one is not granted. I move it into `getDeniedPermiss`, which returns the missing names, and both places use it. The request path needs only to know whether the list is empty: with storage granted and camera missing, the flag is true today and the list holds one name afterwards, so the whole array is requested either way. With both granted, the flag is false, the list is empty and the callback is told `true` at once. The check on SDK levels above 16 around it stays.

There is a cost in the listener. It lives in a static field, and it now refers to the activity as well, because the rationale check needs one. The activity stays reachable until another listener takes its place. The callbacks are created by screens and so probably hold one already, but it deserves a sentence in the comment there. The activity-result callback is also static by the class's own description, so a settings visit and an install request started together would replace each other's listener. Both put the user on another screen, so I leave that alone.

Copying the denied names by hand gives way to `toArray`, which yields the same fresh array in the same order. The class description should mention both additions, because a caller who does not know that the second interface exists will never receive the extra answer.

Tests should pin down several things. A plain callback gets one call on a permanent refusal. A callback of the new kind gets `permissIsPass` first and then only the blocked names, and gets no second call when the rationale is true. For the settings route, a result with code 124 should report `true` with the full array once everything is granted and the missing names with `false` otherwise, while a result with any other code should produce no answer.

@@ -6,7 +6,9 @@
  * request is made, and the listener turns the grant results into either a pass or the list of
  * denied names. A second overload handles the install-unknown-apps permission from Android O
  * onward. It opens the system settings screen and re-checks the permission through BaseActivity's
- * static activity-result callback.
+ * static activity-result callback. A callback that implements PerMissionBlockedCallBack is also
+ * told which denied permissions the system no longer asks for. requestPermissBySettings sends the
+ * user to the app's settings page for those and checks them again on return.
  */
 package net.zalnemex.bulb.bases.tool;
 
@@ -32,6 +34,9 @@
 
          }
          }
+ *
+ *  2.用户选择不再询问后系统不再弹框,回调可实现PerMissionBlockedCallBack,
+ *  在permissIsBlocked中调用PermissionsTool.requestPermissBySettings引导用户去设置页开启
  */
 
 
@@ -42,13 +47,14 @@
     /**申请权限
      *
      * @param perMissions 权限数组
-     * @param callback 申请结果回调
+     * @param callback 申请结果回调,实现PerMissionBlockedCallBack时还会收到不再询问的权限
      * @param activity 请求权限的界面
      */
     public static void requestPermiss(String[] perMissions, PerMissionCallBack callback, BaseActivity activity) {
         // The listener is stored in a static field, so it replaces any earlier one for every
         // BaseActivity. It also ignores requestCode, so any permission result delivered to a
-        // BaseActivity reaches it.
+        // BaseActivity reaches it. It keeps hold of the activity as well, because the check for
+        // blocked permissions needs one.
         activity.setOnPermissionsResultCallBack(new BaseActivity.OnRequestPermissionsResultCallBack() {
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,11 +79,9 @@
                     if (i0 == 0) {
                         callback.permissIsPass(permissions, true);
                     } else {
-                        String[] permiss = new String[perMissionList.size()];
-                        for (int i = 0; i < perMissionList.size(); i++) {
-                            permiss[i] = perMissionList.get(i);
-                        }
-                        callback.permissIsPass(permiss, false);
+                        callback.permissIsPass(perMissionList.toArray(new String[0]), false);
+                        // The refusal is always reported first, the blocked names only after it.
+                        reportBlocked(activity, perMissionList, callback);
                     }
                 }
             }
@@ -92,16 +96,10 @@
             // Only SDK levels above 16 are checked. On 16 and below every permission is reported
             // as granted without asking.
             if (android.os.Build.VERSION.SDK_INT > 16) {
-                boolean requestPermission = false;
-                for (int i = 0; i < perMissions.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(activity, perMissions[i]) !=
-                            PackageManager.PERMISSION_GRANTED)
-                        requestPermission = true;
-                }
                 // The system dialog is requested as soon as one permission is missing, and it is
                 // asked for the whole array. The answer comes back through the listener registered
                 // above.
-                if (requestPermission) {
+                if (!getDeniedPermiss(activity, perMissions).isEmpty()) {
                     ActivityCompat.requestPermissions(activity, perMissions, 1);
                 } else {
                     callback.permissIsPass(perMissions, true);
@@ -117,6 +115,11 @@
      * only reacts to this code.
      */
     public static final int requestInstall = 123;
+
+    /**
+     * The request code for the app details screen opened by requestPermissBySettings.
+     */
+    public static final int requestSettings = 124;
 
     public static void requestPermiss(final BaseActivity activity, PerMissionCallBack callback) {
         // Before Android O there is no per-app install permission, so the result is always true
@@ -146,8 +149,69 @@
         }
     }
 
+    /**打开应用详情设置页,用户返回后重新检查权限
+     *
+     * @param activity 打开设置页的界面
+     * @param perMissions 需要检查的权限数组
+     * @param callback 检查结果回调,只会调用permissIsPass
+     */
+    public static void requestPermissBySettings(final BaseActivity activity, final String[] perMissions, final PerMissionCallBack callback) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivityForResult(intent, requestSettings);
+        activity.setOnActivityResultCallBack(new BaseActivity.OnActivityResultCallBack() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == requestSettings) {
+                    List<String> denied = getDeniedPermiss(activity, perMissions);
+                    if (denied.isEmpty()) {
+                        callback.permissIsPass(perMissions, true);
+                    } else {
+                        callback.permissIsPass(denied.toArray(new String[0]), false);
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the permissions that are not granted right now, in the order they were passed.
+    private static List<String> getDeniedPermiss(BaseActivity activity, String[] perMissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < perMissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, perMissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                denied.add(perMissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // Must only be called with names that were just denied: the rationale check is also false for
+    // a permission that was never requested. Before Android M there is no switch to send users to.
+    private static void reportBlocked(BaseActivity activity, List<String> denied, PerMissionCallBack callback) {
+        if (!(callback instanceof PerMissionBlockedCallBack) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> blocked = new ArrayList<String>();
+        for (String name : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                blocked.add(name);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            ((PerMissionBlockedCallBack) callback).permissIsBlocked(blocked.toArray(new String[0]));
+        }
+    }
+
     public interface PerMissionCallBack {
         void permissIsPass(String[] permissions, boolean state);
     }
 
+    /**
+     * Also receives, after permissIsPass, the denied permissions the system no longer asks for.
+     */
+    public interface PerMissionBlockedCallBack extends PerMissionCallBack {
+        void permissIsBlocked(String[] permissions);
+    }
+
 }
